The parser tests cover one example of each value type, but several cases the reader depends on go unchecked. Nothing checks exactly where an integer stops being an Integer and becomes a Long, at either end of the range. Nothing checks that an empty array or dict, or an array nested in an array, keeps its container type. Nothing checks that escaped characters in a string come back decoded. On the malformed side, a real holding text and a value with no key go unchecked. I want these cases pinned down so that a change to the parser cannot quietly alter them.

Today there are two tests. The first parses a dict holding an array of one integer, one large integer, a real, a string and both booleans, plus a nested dict with one string. It checks that the containers are HashMap and ArrayList and that the array equals Arrays.asList(1, 4000000000L, 2.5, "x", true, false). The second test checks four malformed inputs and one missing file. Both tests build their input through the plist helper, which writes the body inside the prolog, DOCTYPE and plist element to a temporary file and returns its path.

The integer check only shows that a value far above Integer.MAX_VALUE becomes a Long while 1 stays an Integer. It says nothing about the boundary itself or about negative numbers. A parser that compared against the wrong bound would still pass. So would one that always read through Long.parseLong and narrowed only positive values. Under the present test, 2147483648 and -2147483649 could come back in either type. I want a case that lists the values on each side of both bounds, plus an ordinary negative: 2147483647, 2147483648, -2147483648, -2147483649 and -7. It should expect Arrays.asList(2147483647, 2147483648L, -2147483648, -2147483649L, -7). Boxed equals compares the type as well as the value, so each element pins its own type. The Java literal -2147483648 is a valid int expression, so the expected list stays readable.

Container shapes are only checked when the containers hold something. An empty array and an empty dict are exactly where a parser might return null, skip the entry, or hand back an immutable empty collection instead of ArrayList and HashMap. Those are the types the reader casts to. I check the class of each as the first test does, and then compare with Collections.emptyList() and Collections.emptyMap(). AbstractList and AbstractMap equality accept any list or map with the same contents, so those comparisons test only content. The getClass checks pin the type. A nested array holding one array with 1 and one empty array should equal Arrays.asList(Arrays.asList(1), Collections.emptyList()). That covers recursion inside arrays, not only inside dicts. A string holding &amp; should read back as "a & b", which shows that entities are decoded and not passed through raw. I avoid an empty string element, because that case would test only what text an empty element yields.

The empty containers appear as self-closing elements. That is the form a plist writer usually emits, and the malformed test already feeds `<array/>` to the parser, so the syntax is one the parser handles. Here the elements sit inside a dict, not at the top level, so they are valid input and should parse.

For the malformed cases, I add a real element holding text next to the existing integer one. The existing case shows that number parsing failures become PlistParseException for integers, and reals probably go through a separate parse call that needs the same treatment. I also add a dict whose first child is a string with no key before it, the mirror of the existing key-with-no-value case. The comment listing the malformed cases has to name both additions.

New code needs a java.util.Collections import. The file header lists what the tests check, so it should mention the integer bounds, empty and nested containers, and escaped text. I place the two new tests after the helper and before the existing tests, which leave unchanged. No existing assertion is loosened, and no caller outside the test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks that PlistParser.parse, given a file path, turns plist elements into HashMap, ArrayList,
- * Integer, Long, Double, String and Boolean values. It also checks that malformed input throws
+ * Integer, Long, Double, String and Boolean values, including where an integer moves from Integer to
+ * Long at either end of the int range, empty and nested containers, and escaped text in strings. It
+ * also checks that malformed input throws
  * PlistParseException and that a missing file throws IOException. Each test builds its input with
  * plist, which wraps a body in the XML prolog, DOCTYPE and plist element.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,30 @@
     }
 
     @Test
+    public void integersWidenOnlyOutsideTheIntRange() throws Exception {
+        // Integer.MAX_VALUE and Integer.MIN_VALUE still fit an Integer; one step past either bound
+        // needs a Long, and an ordinary negative stays an Integer.
+        Map<String, Object> dict = PlistParser.parse(plist("<dict><key>n</key><array>"
+                + "<integer>2147483647</integer><integer>2147483648</integer>"
+                + "<integer>-2147483648</integer><integer>-2147483649</integer><integer>-7</integer>"
+                + "</array></dict>"));
+        assertEquals(Arrays.asList(2147483647, 2147483648L, -2147483648, -2147483649L, -7), dict.get("n"));
+    }
+
+    @Test
+    public void emptyAndNestedContainersKeepTheirShapes() throws Exception {
+        Map<String, Object> dict = PlistParser.parse(plist("<dict><key>none</key><array/><key>blank</key><dict/>"
+                + "<key>grid</key><array><array><integer>1</integer></array><array/></array>"
+                + "<key>text</key><string>a &amp; b</string></dict>"));
+        assertEquals(ArrayList.class, dict.get("none").getClass());
+        assertEquals(Collections.emptyList(), dict.get("none"));
+        assertEquals(HashMap.class, dict.get("blank").getClass());
+        assertEquals(Collections.emptyMap(), dict.get("blank"));
+        assertEquals(Arrays.asList(Arrays.asList(1), Collections.emptyList()), dict.get("grid"));
+        assertEquals("a & b", dict.get("text"));
+    }
+
+    @Test
     public void valuesTakeTheShapesTheReaderCasts() throws Exception {
         // The DOCTYPE's DTD is never fetched (there is no network here).
         Map<String, Object> dict = PlistParser.parse(plist("<dict><key>pages</key><array><integer>1</integer>"
@@ -55,12 +82,14 @@
 
     @Test
     public void malformedListsThrow() throws Exception {
-        // The cases are an unclosed dict, an array at the top level, a key with no value, and an
-        // integer element holding text.
+        // The cases are an unclosed dict, an array at the top level, a key with no value, a value
+        // with no key, and an integer or a real element holding text.
         assertThrows(PlistParseException.class, () -> PlistParser.parse(plist("<dict><key>a</key>")));
         assertThrows(PlistParseException.class, () -> PlistParser.parse(plist("<array/>")));
         assertThrows(PlistParseException.class, () -> PlistParser.parse(plist("<dict><key>a</key></dict>")));
+        assertThrows(PlistParseException.class, () -> PlistParser.parse(plist("<dict><string>a</string></dict>")));
         assertThrows(PlistParseException.class, () -> PlistParser.parse(plist("<dict><key>a</key><integer>x</integer></dict>")));
+        assertThrows(PlistParseException.class, () -> PlistParser.parse(plist("<dict><key>a</key><real>x</real></dict>")));
         assertThrows(IOException.class, () -> PlistParser.parse(new File(folder.getRoot(), "none.plist").getPath()));
     }
 }
